Players in creative or spectator mode can still make a PROTECTOR spawn when they touch dullsoil. Builders decorating with the block get guardians popping up around them. Only survival and adventure players, and other living entities, should be able to provoke a spawn.

In m_141947_, only two kinds of entity are let off today. Non-living entities return early, and so does anything hasDullAttribute reports as having a DULL attribute instance. Every other LivingEntity goes on to the timestamp throttle and the 0.15 roll. Any Player counts as one of these, whatever its game mode. So a creative-mode builder laying out a field of dullsoil keeps rolling, and a nearby PROTECTOR appears whenever the roll passes and a spawn base is found. Spectators probably reach this method rarely, because they do not collide with blocks. Still, nothing here stops them.

I will add a second exemption right after the DULL one, backed by a small helper next to hasDullAttribute. It returns true only for a Player whose m_5833_ (spectator) or m_7500_ (creative) reports true. I keep this separate from hasDullAttribute rather than folding it in. The comment at its call site says any attribute instance exempts the entity whatever its value, and mixing game-mode logic into that method would blur that. I considered a toggle constant, but nothing else in the class is configurable in that sense. The exemption mirrors how survival mechanics usually ignore creative players, so I make it unconditional. The header comment names the exempt entities, so it has to mention these players too. The helper needs the Player import.

The new check sits before the timestamp read and write, so exempt players never get the persistent tag updated. Take a creative player stepping on dullsoil at game time 100 with no stored tag (last reads 0). Today, 100 - 0 is at least 5, so the tag becomes 100 and there is a 15% chance to go on towards a spawn. With the change, the method returns with no tag written and no roll. If that player then switches to survival at time 102, the first step rolls at once, because there is no stale timestamp. That matches how any fresh entity behaves. Mobs and survival or adventure players follow exactly the same path as before.

A test should pin down three cases. A creative player and a spectator on dullsoil never cause a spawn and never get the tag. A survival player still gets the tag written on the first step.

@@ -4,7 +4,8 @@
  * entities reported through m_141947_ can make a PROTECTOR spawn on nearby soil. That path
  * throttles each entity with a timestamp in its persistent data, then needs a 15% roll, a base
  * from pickNearbyDullsoilSpawnBase and no live PROTECTOR close by before spawnProtectorAt runs.
- * Entities that have a DULL attribute instance never cause a spawn.
+ * Entities that have a DULL attribute instance never cause a spawn, and neither do players in
+ * spectator or creative mode.
  */
 package net.mcreator.thedulling.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -105,6 +107,10 @@
 			// Any DULL attribute instance exempts the entity, whatever its value.
 			if (hasDullAttribute(livingEntity))
 				return;
+			// Spectators and creative-mode players are exempt too. They return before the
+			// timestamp is written, so switching back to survival starts with a fresh interval.
+			if (isExemptPlayer(livingEntity))
+				return;
 
 			long now = serverLevel.m_46467_();
 			long last = entity.getPersistentData().m_128454_(TAG_LAST_DULLSOIL_CHECK);
@@ -144,6 +150,11 @@
 		return inst != null;
 	}
 
+	private static boolean isExemptPlayer(LivingEntity entity) {
+		// Only players are checked; other living entities are never exempt here.
+		return entity instanceof Player player && (player.m_5833_() || player.m_7500_());
+	}
+
 	private static BlockPos pickNearbyDullsoilSpawnBase(ServerLevel level, BlockPos triggerDullsoilPos, RandomSource random) {
 		// There are up to 12 random tries over offsets of -2..2 on each axis, with the centre
 		// skipped. If no try fits, the method returns null and nothing spawns.
